The horn check on the home screen is weaker than it looks. For the second press it only checks that the player is released after the drawer cancels the touch. It never checks that this press started a horn of its own, so a press that plays nothing still passes as long as the old, released player is still in the field. It also never presses more than twice.

The support tests say each click starts exactly one intent but never confirm it. The back button is not checked to open nothing.

I want every press checked fully, and every click checked to start exactly one intent.

Today the horn test presses the motor with ACTION_DOWN, checks the turn-on image, reads mHornPlayer by reflection and asserts that it is playing and looping. Then it lifts with ACTION_UP and checks the turn-off image and that the player is in ShadowMediaPlayer.State.END. The second press is handled differently. After the ACTION_DOWN at time 20 it only re-reads mHornPlayer, cancels the touch and checks the turn-off image and END. Nothing asserts that the second press showed the turn-on image or started a sound.

That gap is real. Suppose the activity stopped making a new player after the first release, or made one and failed to start it. The re-read of mHornPlayer would then return either the first player, already in END, or a player that never played. In the first case the END assertion passes without testing anything. The comment above the re-read says the check should concern "the player made for this second press". The code never establishes that such a player exists, or that it differs from the released one.

Take a concrete input: down at 0, up at 10, down at 20, cancel at 30. Under the present lines, an activity that ignores every press after the first still passes. The field keeps the first player, its state is END, and the image stays at loading_day_turn_off, which is exactly what the cancel step expects. Under the new lines the press at 20 must show loading_day_turn_on and yield a player that reports isPlaying and isLooping. Such an activity would fail right there.

The cleanest fix is to give a press and an end-of-touch one shape each, so that no press can be checked less than another. I am adding a helper that dispatches ACTION_DOWN at a given time and asserts the turn-on image. It then reads mHornPlayer after the press, asserts playing and looping, and returns the player. A second helper dispatches a given ending action, either ACTION_UP or ACTION_CANCEL, and asserts the turn-off image and END on the player it is given. The existing test becomes two press-and-end pairs. Its assertions stay the same or get stricter, and the second pair gains the checks it lacked. The media-info provider line moves into a small helper with its explanatory comment, because two tests now need it.

I considered leaving the first test as it is and only adding the missing asserts after the second ACTION_DOWN. That duplicates three assertion lines with their comments inside one method. The new repeated-press test would need them a third time. Sharing the helpers keeps the reflection read of mHornPlayer in one place, which matters because the header warns that renaming the field breaks the test. One place to update is better than three.

The new test presses and lifts the motor three times, at 0/10, 20/30 and 40/50. It asserts that each press returns a player not the same as the previous one. Under Robolectric a released player in END cannot be started again. So if a later press reports isPlaying, it must be a fresh player, and assertNotSame makes that explicit. It also checks that the previous player is still in END after the new press, so starting a new horn does not touch the old one. On the first pass, previous is null and assertNotSame(null, player) passes for any real player, so no special case is needed beyond skipping the state check of a null player.

The press times need care. MotionEvent.obtain takes downTime first and eventTime second. The present code always passes 0 as downTime and varies only eventTime, and I keep that pattern so the events look exactly as they do today. Each helper call takes the eventTime as a long.

On the support side, the dial loop's comment says each click must start exactly one dial intent. The loop only takes the next intent and checks it. Suppose the phone number button started the dial twice. The second "tel:+982100000001" intent would be taken by the mobile-number iteration and fail with a confusing mismatch against "tel:+982100000002". A duplicate from the last button would reach clickSendMessage and fail there on the action. Asserting that getNextStartedActivity returns null right after each checked dial turns the claim into a check, and the failure points at the button at fault. The first click in clickSendMessage gets the same treatment. Without it, a duplicated SMS intent would only surface at the later assertNull, after checkActivities(true), where it reads as "the tablet case opened something".

The support screen's back button is checked only through isFinishing. A back button that finished the screen and also started the home activity, or anything else, would pass. Asserting that no activity is started after the back click completes the claim in the test name that back closes the screen. By then clickSendMessage has already taken its one intent and checked the queue is empty, so a null here really belongs to the back click.

Other things stay as they are. The header still describes the same screens, so its text needs only a short addition. It should say that the horn helpers are shared by both horn tests, and that every click is checked to start exactly one intent. The class doc line stays. One new static import, assertNotSame, is needed. Everything else called is already in use in the file: ReflectionHelpers.getField, shadowOf on drawables, players and activities, and MotionEvent.obtain.

One edge case is the order inside pressMotor. The field has to be read after dispatching ACTION_DOWN, as the present second-press comment insists. Otherwise the helper would check the previous, released player. I keep that comment next to the read in the helper, reworded so it no longer refers to "this second press". The comment about END after release moves into the end-of-touch helper. It now says "ending the touch" instead of "lifting the finger", since the helper also handles cancel. The "A touch the drawer takes over ends the same way" comment stays with the cancel pair in the first test.

What the tests should pin down is now clear. Every press shows the turn-on image and starts a playing, looping horn from a player of its own. Every lift or cancel shows the turn-off image and releases that player. Every support click starts exactly one intent, and the back button finishes the screen without starting another.

@@ -4,12 +4,14 @@
  * start, and the support screen's header and back button. The horn check reads the activity's
  * private field mHornPlayer by reflection, so renaming that field breaks this test. Started
  * intents are read with getNextStartedActivity, which hands them out in the order they were
- * started; clickSendMessage is shared by both support tests.
+ * started, and every click is checked to start exactly one; clickSendMessage is shared by both
+ * support tests, pressMotor and releaseMotor by both horn tests.
  */
 package com.dranemex.motonet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +37,36 @@
 
     @Test
     public void holdingTheMotorTurnsItOnWithALoopingSoundUntilReleased() {
-        // Robolectric's media player needs media info for each data source it is given; this
-        // answers every source with a 200 ms clip that prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        giveEveryMediaSourceAShortClip();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView motor = home.findViewById(R.id.gif_View);
 
-        motor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The drawable's source resource id shows which motor image is on screen; pressing must
-        // switch it to the turn-on image.
-        assertEquals(R.drawable.loading_day_turn_on, shadowOf(motor.getDrawable()).getCreatedFromResId());
-        MediaPlayer player = ReflectionHelpers.getField(home, "mHornPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-
-        motor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(R.drawable.loading_day_turn_off, shadowOf(motor.getDrawable()).getCreatedFromResId());
-        // END is the state Robolectric gives a player after release, so lifting the finger must
-        // release the player, not merely pause it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        MediaPlayer player = pressMotor(home, motor, 0);
+        releaseMotor(motor, player, MotionEvent.ACTION_UP, 10);
 
         // A touch the drawer takes over ends the same way.
-        motor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Read again so that the check below concerns the player made for this second press, not
-        // the one already released.
-        player = ReflectionHelpers.getField(home, "mHornPlayer");
-        motor.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        assertEquals(R.drawable.loading_day_turn_off, shadowOf(motor.getDrawable()).getCreatedFromResId());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        player = pressMotor(home, motor, 20);
+        releaseMotor(motor, player, MotionEvent.ACTION_CANCEL, 30);
+    }
+
+    @Test
+    public void everyPressSoundsAFreshHornAndLeavesTheLastOneReleased() {
+        giveEveryMediaSourceAShortClip();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView motor = home.findViewById(R.id.gif_View);
+
+        MediaPlayer previous = null;
+        for (int press = 0; press < 3; press++) {
+            MediaPlayer player = pressMotor(home, motor, press * 20);
+            // A released player cannot play again, so each press needs a player of its own.
+            assertNotSame(previous, player);
+            if (previous != null) {
+                // Starting a new horn must leave the one released by the last lift released.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            releaseMotor(motor, player, MotionEvent.ACTION_UP, press * 20 + 10);
+            previous = player;
+        }
     }
 
     @Test
@@ -81,6 +85,7 @@
             Intent dial = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(expected[i], dial.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         clickSendMessage(home, "sms:0900 000 00 00");
     }
@@ -95,6 +100,8 @@
         clickSendMessage(support, "sms:00 00 000 0000");
         support.findViewById(R.id.btn_back).performClick();
         assertTrue(support.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     private static void clickSendMessage(Activity activity, String uri) {
@@ -103,6 +110,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(uri, sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no messaging app (a tablet) there is nothing to open, and the screen stays.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -110,4 +118,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Robolectric's media player needs media info for each data source it is given; this answers
+     * every source with a 200 ms clip that prepares with no delay.
+     */
+    private static void giveEveryMediaSourceAShortClip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Puts a finger on the motor and returns the horn player it starts, checked to be on. */
+    private static MediaPlayer pressMotor(HomeActivity home, ImageView motor, long time) {
+        motor.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The drawable's source resource id shows which motor image is on screen; pressing must
+        // switch it to the turn-on image.
+        assertEquals(R.drawable.loading_day_turn_on, shadowOf(motor.getDrawable()).getCreatedFromResId());
+        // Read after the press so that the checks concern the player made for it, not one an
+        // earlier press already released.
+        MediaPlayer player = ReflectionHelpers.getField(home, "mHornPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        return player;
+    }
+
+    /** Ends a touch with the given action and checks that the motor and its horn are off. */
+    private static void releaseMotor(ImageView motor, MediaPlayer player, int action, long time) {
+        motor.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+        assertEquals(R.drawable.loading_day_turn_off, shadowOf(motor.getDrawable()).getCreatedFromResId());
+        // END is the state Robolectric gives a player after release, so ending the touch must
+        // release the player, not merely pause it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
